The AMF clone hook of the net service report relation entity returns the same persistent instance instead of a clone. Anything the AMF side does to that object, such as flipping the selected flag, lands on the entity the persistence context may still manage, and can be flushed without an explicit merge. The hook should hand out a separate copy carrying the same id, report id, circuit id, selected flag and version.

Today `cloneForAMF` simply returns `this`, and its own comment says so: changes made on the AMF side touch the entity itself. That breaks the contract the method name promises. The object handed to the AMF layer is the persistent instance, and if it is still attached to a persistence context, any setter call on it becomes a pending update. Take a row with id 10005, `selected` true and `version` 3. If something on the AMF path calls `setSelected(false)` on the returned object while the context is open, the next flush writes false and bumps the version to 4, even though nobody asked to save anything. With a copy, the managed instance keeps true and version 3. The copy alone carries false until it is explicitly merged.

The fix is for `cloneForAMF` to build a new instance from the current one. The class declares no constructor today and relies on the implicit no-arg one, which JPA needs. Once I add a copy constructor, I must also declare a public no-arg constructor explicitly, or the provider can no longer instantiate the entity. The copy constructor can stay private, because only `cloneForAMF` needs it and no other code should start depending on it.

I considered copying field by field inside `cloneForAMF` through the setters. That would mean calling `setVersion` from ordinary code, which the comment on `version` warns against. A constructor that assigns the fields directly keeps that rule intact. It reads the source through its getters rather than its fields, so a lazily loaded provider proxy still yields real values instead of the proxy's empty fields.

The copy must keep `id` and `version`. Without the id, a later merge would insert a duplicate row instead of updating. Without the version, a merge would either skip or wrongly fail the optimistic lock check that the `@Version` column exists for. `netServiceReportid` and `circuitid` are plain Long columns with no JPA relationship, so there is no object graph to copy deeply, and a shallow copy of the five values is complete. Long and Boolean are immutable, so sharing those references is safe.

The comment above the return statement now describes the opposite of what happens, so it has to be rewritten. A test should check three things. First, `cloneForAMF()` returns an object that is not the same reference as the entity. Second, all five getters return equal values on the copy. Third, calling `setSelected` on the copy leaves the original's `getSelected()` unchanged. A further persistence test can confirm that a flush after changing the copy leaves the stored version unchanged.

@@ -55,6 +55,25 @@
 	private Long version;
    
 	
+	/**
+	 * Required by JPA; the provider instantiates the entity through this constructor.
+	 */
+	public NetServiceReportRelation() {
+	}
+
+	/**
+	 * Creates a detached copy of the given relation. The id and version are carried over so
+	 * that the copy can later be merged back under the optimistic lock check. Values are read
+	 * through the getters so that a provider proxy yields its loaded state.
+	 */
+	private NetServiceReportRelation(NetServiceReportRelation source) {
+		this.id = source.getId();
+		this.netServiceReportid = source.getNetServiceReportid();
+		this.circuitid = source.getCircuitid();
+		this.selected = source.getSelected();
+		this.version = source.getVersion();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -98,9 +117,9 @@
 	@Override
 	public Object cloneForAMF() {
 		
-		// Hands back this same managed instance rather than a copy, so changes made on the AMF
-		// side touch the entity itself.
-		return this;
+		// Hands back a detached copy rather than this managed instance, so changes made on the
+		// AMF side do not reach the persistence context until the copy is explicitly merged.
+		return new NetServiceReportRelation(this);
 	}
 	   
 }
